Nothing stops a second sign-in from starting while an earlier one is still waiting for its reply, whether by code or by binding a phone. Both replies are then handled, so a late reply for a number the user has since corrected can be stored over the newer login, and a double tap sends the same code twice. Only the latest sign-in should be saved or reported. Repeating a pending sign-in with the same user details should not send it again, even if device or location values differ. A retry after the reply must still go out.

Both login and bindPhone go straight from their arguments to a request, and the resulting subscription is handed to addSubscrebe and then forgotten. Neither method checks whether another sign-in is still under way. The class comment states what follows a reply: a bean that passes the check is saved through ShareManeger and then passed to showlogin, while a failure goes to showError. That happens for every request, however many are open and whichever was sent last.

The requests run on the io scheduler, so replies may come back in any order. Suppose login is called with phone A and code 1111, and then with phone B and code 2222 before the first answer arrives. If B is answered first and A second, and both are accepted, B is saved and shown, then A is saved over it and shown too. The stored login ends up being the one the user had moved on from. With the new lines, the second call finds the A sign-in still open with different values, unsubscribes it and sends B. Only B's reply can reach the save and the view.

The double tap is a different case, and simply letting the newest request win handles it badly. With A and 1111 sent twice, today two requests go out. If the server accepts a code only once, which is probable for an sms code, the first succeeds and the second is refused, so showError can follow showlogin. Cancelling the first in favour of the second would be worse, because the accepted reply might be the one thrown away. So an identical repeat returns early and leaves the pending request alone; its reply serves both taps.

What counts as identical needs care. For login I compare phone and code; for bindPhone I compare mobile, smsKey, wxOpenId, nickName and photoImage. Device id, province, city and region are left out, since a location that resolves between two taps does not make a different sign-in, and the code would still be spent twice. Arrays.equals copes with null elements, so a missing nickname or photo needs no special treatment. The two paths pass two and five values, so a code login never matches a binding, and either one replaces the other.

I considered a plain boolean that is set on sending and cleared on reply. It would have to be reset on every way out, including when the base class drops its subscriptions, which it probably does when the view detaches; missing one would block sign-in for good. Asking the subscription itself through isUnsubscribed avoids that. It reads as finished after completion, after an error, or after being unsubscribed from elsewhere, so a retry with the same number and code goes out normally once the earlier attempt has ended.

Unsubscribing on the client does not undo what the server has already accepted. If A's request was processed before B replaced it, the server may still regard A as signed in, but this device neither stores nor shows it. One narrow edge remains: the subscription is released only after its error callback returns, so a view that called login again with the same values from inside showError would be ignored. A retry from a later tap is unaffected.

The public signatures stay as they are, so LoginPhoneActivity, which calls both methods, needs no change to compile. What it can notice is that two overlapping calls now yield one outcome rather than two. If it keeps a count of open requests for a progress indicator, that has to be checked, though a single show and hide is more likely. I assume both methods are called on the main thread, as a click handler would do, so the new fields need no locking.

Tests should drive the api with subjects and controlled schedulers. They should pin that an older reply arriving after a newer one is neither saved nor shown, and that an identical pending call reaches the api once even when the region differs. They should also check that the same values are sent again after a failure, and that a binding replaces a pending code login and the reverse.

@@ -3,7 +3,9 @@
  * wxOpenId, nickname and photo passed in. Both paths send the same fixed strings and submit token,
  * run on the io scheduler, and deliver a LoginBean on the main thread. A bean that passes the
  * success check is first saved through ShareManeger and then passed to showlogin. A failed check
- * or a thrown error goes to showError.
+ * or a thrown error goes to showError. Only one sign-in is open at a time across both paths: a
+ * repeat of the open one is not sent, and one with other values replaces it, so the reply to the
+ * replaced one is neither saved nor shown.
  */
 package com.garverex.hxsh.view.a_presenter;
 
@@ -14,6 +16,8 @@
 import com.garverex.hxsh.manager.ShareManeger;
 import com.garverex.hxsh.view.a_contract.PhoneLoginContract;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -23,6 +27,9 @@
 
 public class PhoneLoginPresenter extends RxPresenter<PhoneLoginContract.View> implements PhoneLoginContract.Presenter<PhoneLoginContract.View> {
     private Api api;
+    // The sign-in sent last by either path, and the user's values it was sent with.
+    private Subscription signIn;
+    private String[] signInValues;
 
     @Inject
     public PhoneLoginPresenter(Api api) {
@@ -32,6 +39,9 @@
 
     @Override
     public void login(String phone, String code, String deviceId, String province, String city, String region) {
+        if (!beginSignIn(phone, code)) {
+            return;
+        }
         // The three fixed strings after code and the submit token are sent as-is on every login;
         // the device and location fields come from the caller.
         Subscription rxSubscription = api.login(phone, code, "1.0.0", "1", "1", deviceId, province, city, region, Constant.SUBMITTOKEN)
@@ -63,11 +73,33 @@
 
                     }
                 });
+        signIn = rxSubscription;
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Makes way for a sign-in with the given values and tells whether it has to be sent.
+     * Device and location are left out of the values, as they do not make it another sign-in.
+     */
+    private boolean beginSignIn(String... values) {
+        // A sign-in that has completed, failed or been dropped counts as unsubscribed, so the same
+        // values can be sent again after it.
+        if (signIn != null && !signIn.isUnsubscribed()) {
+            if (Arrays.equals(signInValues, values)) {
+                // The code may be accepted only once, so the open request is left to answer.
+                return false;
+            }
+            signIn.unsubscribe();
+        }
+        signInValues = values;
+        return true;
     }
 
     @Override
     public void bindPhone(String mobile, String smsKey, String wxOpenId, String nickName, String photoImage, String deviceId, String province, String city, String region) {
+        if (!beginSignIn(mobile, smsKey, wxOpenId, nickName, photoImage)) {
+            return;
+        }
         // Sends the same fixed strings and token as login, with the open id, nickname and photo
         // placed after the sms key.
         Subscription rxSubscription = api.bindPhone(mobile, smsKey, wxOpenId, nickName, photoImage, "1.0.0", "1", "1", deviceId, province, city, region, Constant.SUBMITTOKEN)
@@ -98,6 +130,7 @@
 
                     }
                 });
+        signIn = rxSubscription;
         // The subscription is registered with the base class.
         addSubscrebe(rxSubscription);
     }
